The walk-on listener tests only contrast a special stair with tuff stairs. Nothing checks that cactus or dropper stairs leave alone a player who stands next to them rather than on them. A listener that reacts to nearby stairs would go unnoticed.

Today `tickOn` always places the stair at (0, 64, 0) and the player at `pos.above()`, which is (0, 65, 0). Every listener case therefore has the player directly on the block. The only control is swapping the block for tuff stairs, and that proves the listeners check the block type. It does not prove they check the block under the player. A listener that scanned the surroundings, or used the player's position loosely, would still pass both `cactusStairsHurtOnlyOnCactusStairs` and `dropperStairsDropTheHeldStackOnlyOnDropperStairs`.

I want the same setup with the player somewhere else. The helper is the natural place for that. Copying its body into a second helper would duplicate the level and event setup, so I'll split it. A new `tickAt` takes the standing position and does the work. `tickOn` keeps its signature and its results by calling `tickAt` with (0, 65, 0), which is exactly what `pos.above()` gives for (0, 64, 0). I build the positions with the `BlockPos` constructor, since `BlockPos` is already used that way in the file. I need to fix the comment about y 64 and y 65 so it says which position counts as standing on the stair.

The new test puts the player at (1, 65, 0), one block east and at the same height. The block under that player is (1, 64, 0). That cell is never set, so `getBlockStateOn` probably finds air there. With cactus stairs, the present on-stair case leaves health at 19, and the beside case must leave it at the starting 20. With dropper stairs on the stair, the hand empties and the level gains one entity. Beside the stair, the hand must still hold 16 and the level's entity list must stay empty.

No existing check changes. The cactus, dropper and tuff cases still go through `tickOn` and see the same placement, so their expected values stay as they are. The experience and render-layer tests don't use the helper and are unaffected.

@@ -87,12 +87,17 @@
 
 	// A player holding 16 of the block's item, one tick on top of it
 	private static Player tickOn(DeferredHolder<Block, Block> block) {
+		return tickAt(block, new BlockPos(0, 65, 0));
+	}
+
+	// The same, but with the player standing at the given position instead
+	private static Player tickAt(DeferredHolder<Block, Block> block, BlockPos standAt) {
 		Level level = new Level();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The stair sits at y 64 and the player at y 65, so getBlockStateOn in the listeners finds
-		// the stair.
+		// The stair sits at (0, 64, 0), so only a player at (0, 65, 0) stands on it and has
+		// getBlockStateOn in the listeners find the stair.
 		level.setBlockAndUpdate(pos, block.get().defaultBlockState());
-		Player player = new Player(level, pos.above());
+		Player player = new Player(level, standAt);
 		player.setItemInHand(new ItemStack(block.get(), 16));
 		// Posting the event directly runs each registered tick listener once for this player.
 		NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(player));
@@ -105,6 +110,17 @@
 		// at 20.
 		assertEquals(19, tickOn(BranoNiaModBlocks.CACTUS_STAIRS).getHealth());
 		assertEquals(20, tickOn(BranoNiaModBlocks.TUFF_STAIRS).getHealth());
+	}
+
+	@Test
+	void stairListenersIgnoreAPlayerStandingBesideThem() {
+		// One block east at the same height, the player stands over empty space next to the
+		// stair, so neither the damage nor the drop may happen.
+		BlockPos beside = new BlockPos(1, 65, 0);
+		assertEquals(20, tickAt(BranoNiaModBlocks.CACTUS_STAIRS, beside).getHealth());
+		Player player = tickAt(BranoNiaModBlocks.DROPPER_STAIRS, beside);
+		assertEquals(16, player.getMainHandItem().getCount());
+		assertTrue(player.level().getEntities().isEmpty());
 	}
 
 	@Test
